The job edit screen writes every keystroke straight into the stored job, so there is no way to back out of an edit. Someone who changes an address or radius by mistake can only type the old values back in by hand. Someone who opens "new job" by accident is stuck: Back refuses to leave while the name is empty, so the only ways out are typing a name or deleting the job. The screen should offer a way to leave that drops this visit's changes. A job created on this visit should be removed. An existing job should get back the values it had when the screen opened, even after a rotation.

Today the fragment has no notion of the job's starting state. The text watchers set up in setupTextWatchers run one transaction per change and call modifyName, modifyStreet, modifyRadius and so on. The geofence switch does the same through modifyRequireGeofence. By the time the user thinks better of an edit, the row already holds it. onBackPress only checks the name, unlocks the row, maybe requests a sync and geocodes, then pops. Nothing on that path can restore anything. The only other exit in the menu is delete, which removes the row for good and records its id in GlobalCache.

For a new job the trap is sharper. setupJobModel inserts a row as soon as the screen opens. onBackPress returns true without popping whenever areFieldInputsValid fails, and it fails exactly when the name field is empty. A user who opened the screen by mistake has to type a name, which leaves a junk job behind, or go through the delete dialog. There is no plain "never mind".

I want a discard action in the menu that leaves without keeping this visit's changes. To restore, I first need the values as they were. I take a snapshot of the row right after setupJobModel finds or creates it in onCreate. That is before onCreateView attaches any watcher, so the snapshot is the real starting state. It covers everything the screen can edit: name, job code, street, city, state, zip, country, radius and the geofence requirement.

The snapshot has to survive recreation, or it is wrong exactly when it matters. After a rotation, a snapshot taken again in onCreate would capture the edits already made. So I keep it in a Bundle and write that Bundle into outState in onSaveInstanceState. On recreation onCreate reads it back and takes a fresh snapshot only when none was saved. A Bundle is the natural holder here, since the fragment already moves its state through Bundles and the values are all strings, a float and a boolean.

I also need to know whether this visit created the row, and mIsNewJob cannot tell me. setupJobModel reads it from the bundle and, for a new job, immediately rewrites ARG_IS_NEW_JOB to false so recreation does not insert a second row. After a rotation mIsNewJob is therefore false even though the row was inserted on this screen. I add a separate created-here flag, set to true inside the new-job branch of setupJobModel, and carry it through the saved state as well. onCreate restores it after setupJobModel has run, so the saved value wins over the false that the rewritten arguments would imply.

For a row this screen created, discarding means removing it. I delete it in a transaction, the same way deleteJob does. Unlike deleteJob, I neither record its id in GlobalCache nor request a sync. The row was inserted on open and has been locked for editing ever since, so it has probably never reached the server, and reporting it as deleted would only make the sync service chase an id it never sent. I set mJob to null afterwards so that onDestroy, which skips its unlock when mJob is null, does not touch the removed object.

For an existing row, I put the snapshot back inside one transaction through the same modify methods the watchers use, and unlock the row in that same transaction. I write a field only when its current value differs from the original. TextUtils.equals handles the string comparisons, so a null original compares cleanly, and the booleans and radius are compared directly. A job the user opened and discarded without touching then gets no writes at all. I could have called every modify method unconditionally, but those methods probably also mark the job for sync, and marking an untouched job would be pointless.

After restoring, I mirror onBackPress and request a sync only when isShouldSync reports one is needed. If the user had typed, the earlier modify calls have probably flagged the job already, and pushing the restored values is correct. The job may also have had unsynced changes from before this visit. Back would have requested that sync too, and discard should not quietly lose it. I skip geocoding: the address is back to what it was, so whatever coordinates the job had still belong to it.

Discard deliberately bypasses areFieldInputsValid. The whole point for a new job is to leave with an empty name, and for an existing job the restored name is the one it had before. I do not close the Realm in discard the way onBackPress does. onDestroy already closes it and ignores a failed unlock, so letting the normal teardown run is simpler than duplicating onBackPress's close. The keyboard is hidden first, matching deleteJob and onBackPress.

For the menu entry I add an item in code right after inflating R.menu.job_detail. Its id is a private constant built from Menu.FIRST, small enough not to collide with generated resource ids, and its label is the existing R.string.cancel. onOptionsItemSelected handles it next to the delete branch and still falls through to super for anything else. I do not put a confirmation dialog in front of it. Delete has one because it destroys a job the server knows about. Discard for an existing job only returns to known values, and for a new job it removes something the user never meant to keep. The comment in onOptionsItemSelected about only asking for confirmation now speaks of the delete item specifically. The class header gains a sentence describing the new exit.

Two examples. Take an existing job named "Depot" with radius 100 and no geofence. The user types "Depot North", changes the radius text from "100.0" to "250" and turns the switch on. Today the row holds "Depot North", 250 and true, and no exit brings back the old values. With discard, the name differs, so modifyName("Depot") runs. 250 differs from 100.0, so modifyRadius(100) runs. The switch differs, so modifyRequireGeofence(false) runs. The street, city and the other untouched fields get no write. Now take a new job opened by mistake. Today Back with the empty name sets the field error and returns true, so the screen stays. With discard, the inserted row is deleted, nothing is added to GlobalCache, no sync is requested and the fragment pops.

There are a few edge cases. modifyRadius takes a whole number, so an original fractional radius such as 12.5 comes back as 12. That is the same truncation the radius watcher already applies to anything typed. If mJob is null because the requested id had no row, discard just pops, like deleteJob. If the transaction that inserts a new row fails after the flag is set, setupJobModel does not catch the exception, so onCreate fails before discard can run. The toolbar event listener from setToolbarActive still routes to onBackPress, so Back and that event keep their present behaviour.

A test should type into an existing job's fields with the existing type helper, trigger discard, and assert the stored row has its original name, radius and geofence flag and is no longer locked. A second test should open a new job, discard it, and assert the row with that id is gone and GlobalCache has no new deleted id. A third should edit, recreate the fragment, then discard, and confirm the values come back to those from before the first edit rather than those at recreation.

@@ -5,7 +5,9 @@
  * fields, then attaches watchers that run one transaction per change. Leaving through Back, or
  * through the activity listener set in setToolbarActive, checks the name, unlocks the row, may
  * request a sync and a geocode, closes Realm and pops the fragment. Deleting from the menu records
- * the job's id in GlobalCache, removes the row and requests a sync.
+ * the job's id in GlobalCache, removes the row and requests a sync. Discarding from the menu puts
+ * back the values the row had when the screen first opened, or removes a row this screen inserted,
+ * and leaves without the name check or a geocode.
  */
 package com.lorlazo.android.management.jobs;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,39 @@
 
     private boolean mIsNewJob = true;
 
+    /** Saved-state key for whether this screen inserted the row it edits. */
+    private static final String STATE_CREATED_HERE = "CreatedHere";
+
+    /** Saved-state key for the values the row had when the screen first opened. */
+    private static final String STATE_ORIGINAL_VALUES = "OriginalValues";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_JOB_CODE = "jobCode";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zipCode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_REQUIRE_GEOFENCE = "requireGeofence";
+
+    /** Menu id for the discard item; small enough not to clash with generated resource ids. */
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
+
+    /**
+     * True only when setupJobModel inserted the row on this screen. It is kept across recreation
+     * through the saved state, because mIsNewJob is read from a bundle that setupJobModel has
+     * already set to false.
+     */
+    private boolean mCreatedHere = false;
+
+    /**
+     * The row's values when the screen first opened, taken once and carried through the saved
+     * state, so discarding after a rotation still goes back to them rather than to the edits.
+     */
+    @Nullable
+    private Bundle mOriginalValues;
+
 
     @Nullable
     private EditText mJobNameField;
@@ -116,14 +152,30 @@
         mRealm = Realm.getDefaultInstance();
         // Runs before onCreateView, so mJob is ready when populateFieldsFromJob reads it.
         setupJobModel(args);
-    }
-
-    /** Writes what onCreate reads back: for a new job, the id of the row setupJobModel inserted. */
+
+        if (savedInstanceState != null) {
+            mCreatedHere = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+            mOriginalValues = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+        }
+        // Taken before any watcher exists, so the snapshot holds what the row had on open.
+        if (mOriginalValues == null && mJob != null) {
+            mOriginalValues = snapshotJob(mJob);
+        }
+    }
+
+    /**
+     * Writes what onCreate reads back: for a new job, the id of the row setupJobModel inserted,
+     * and for discarding, whether this screen inserted it and the values it started with.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LOCAL_JOB_ID, getArguments().getInt(ARG_LOCAL_JOB_ID));
         outState.putBoolean(ARG_IS_NEW_JOB, getArguments().getBoolean(ARG_IS_NEW_JOB));
+        outState.putBoolean(STATE_CREATED_HERE, mCreatedHere);
+        if (mOriginalValues != null) {
+            outState.putBundle(STATE_ORIGINAL_VALUES, mOriginalValues);
+        }
     }
 
     @Override
@@ -165,14 +217,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.job_detail, menu);
+        // Discard sits next to delete and reuses the cancel label.
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, R.string.cancel);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item only asks for confirmation; the row is removed later, in deleteJob, from
-        // the dialog's positive button.
+        // The delete item only asks for confirmation; the row is removed later, in deleteJob, from
+        // the dialog's positive button. The discard item acts at once.
         if (item.getItemId() == R.id.action_delete) {
             showDeleteAlertDialog();
+            return true;
+        } else if (item.getItemId() == MENU_DISCARD_ID) {
+            discardChanges();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -240,6 +297,8 @@
             final int nextId = Job.getNextKey(mRealm);
             arguments.putInt(ARG_LOCAL_JOB_ID, nextId);
             arguments.putBoolean(ARG_IS_NEW_JOB, false);
+            // Only this visit inserted the row, so only this visit discards it by removing it.
+            mCreatedHere = true;
 
             mRealm.executeTransaction(realm -> {
                 // createObject with the key already adds the row; newJob then sets its starting
@@ -358,6 +417,101 @@
 
         JobSyncService.requestSync();
         TopLevelNavFragment.findTopLevelNavFragment(JobEditFragment.this).popFragment();
+    }
+
+    /**
+     * Leaves without keeping this visit's edits. A row inserted on this screen is removed; it was
+     * never synced from this screen, so its id is not recorded as deleted and no sync is requested
+     * for it. Any other row gets back the values it had when the screen opened. The name check
+     * that Back makes is skipped, so an empty new job can be left this way.
+     */
+    private void discardChanges() {
+        hideKeyboard();
+
+        if (mJob == null) {
+            TopLevelNavFragment.findTopLevelNavFragment(this).popFragment();
+            return;
+        }
+
+        if (mCreatedHere) {
+            mRealm.executeTransaction(realm -> mJob.deleteFromRealm());
+            // Cleared so onDestroy does not try to unlock the removed row.
+            mJob = null;
+        } else {
+            final Bundle original = mOriginalValues;
+            mRealm.executeTransaction(realm -> {
+                if (original != null) {
+                    restoreOriginalValues(original);
+                }
+                mJob.setLockedForEditing(false);
+            });
+
+            // As on Back, a sync is requested only when the job reports it needs one.
+            if (mJob.isShouldSync()) {
+                JobSyncService.requestSync();
+            }
+        }
+
+        TopLevelNavFragment.findTopLevelNavFragment(this).popFragment();
+    }
+
+    @NonNull
+    private static Bundle snapshotJob(@NonNull Job job) {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, job.getName());
+        values.putString(KEY_JOB_CODE, job.getJobCode());
+        values.putString(KEY_STREET, job.getStreet());
+        values.putString(KEY_CITY, job.getCity());
+        values.putString(KEY_STATE, job.getState());
+        values.putString(KEY_ZIP, job.getZipCode());
+        values.putString(KEY_COUNTRY, job.getCountry());
+        values.putFloat(KEY_RADIUS, job.getRadius());
+        values.putBoolean(KEY_REQUIRE_GEOFENCE, job.isRequireGeofence());
+        return values;
+    }
+
+    /**
+     * Must run inside a transaction. Only values that differ are written, so an untouched job is
+     * not changed at all. The radius goes back through modifyRadius as a whole number, the same
+     * way the radius watcher stores it.
+     */
+    private void restoreOriginalValues(@NonNull Bundle original) {
+        String name = original.getString(KEY_NAME);
+        if (!TextUtils.equals(name, mJob.getName())) {
+            mJob.modifyName(name);
+        }
+        String jobCode = original.getString(KEY_JOB_CODE);
+        if (!TextUtils.equals(jobCode, mJob.getJobCode())) {
+            mJob.modifyJobCode(jobCode);
+        }
+        String street = original.getString(KEY_STREET);
+        if (!TextUtils.equals(street, mJob.getStreet())) {
+            mJob.modifyStreet(street);
+        }
+        String city = original.getString(KEY_CITY);
+        if (!TextUtils.equals(city, mJob.getCity())) {
+            mJob.modifyCity(city);
+        }
+        String state = original.getString(KEY_STATE);
+        if (!TextUtils.equals(state, mJob.getState())) {
+            mJob.modifyState(state);
+        }
+        String zip = original.getString(KEY_ZIP);
+        if (!TextUtils.equals(zip, mJob.getZipCode())) {
+            mJob.modifyZip(zip);
+        }
+        String country = original.getString(KEY_COUNTRY);
+        if (!TextUtils.equals(country, mJob.getCountry())) {
+            mJob.modifyCountry(country);
+        }
+        float radius = original.getFloat(KEY_RADIUS);
+        if (radius != mJob.getRadius()) {
+            mJob.modifyRadius((long) radius);
+        }
+        boolean requireGeofence = original.getBoolean(KEY_REQUIRE_GEOFENCE);
+        if (requireGeofence != mJob.isRequireGeofence()) {
+            mJob.modifyRequireGeofence(requireGeofence);
+        }
     }
 
     /**
